When someone corrects the batch or quantity of a history record, the new text overwrites the old value on the record, and nothing remembers that it was touched. The screen cannot tell which records were altered, or whether there is anything to save. Quantity corrections are not announced at all.

The screen should be able to ask which records currently differ from the values they came with, be told when that set changes, and declare the present values settled after saving. A value typed back to what it was no longer counts. Existing batch notifications stay as they are.

The two text watchers are the only place where a user's correction reaches the data. `QtyTextWatcher` does `item.qty = content`, and `ConvertTextWatcher` does `item.batchNo = content` and then calls `outer.listener?.onContentChanged(1, content, position)`. Both assignments are destructive: once they have run, the value the record arrived with is gone, and nothing in the watcher notes that it was ever different.

That leaves a screen with very little to work from. For the batch it can gather the type 1 calls, but each one carries only the new text and a position, not the earlier value. For the quantity it gets nothing, because that watcher has no reference to the adapter. A screen wanting to send only corrected records would have to copy every record up front and compare the copies itself. The adapter is where every write passes, so it is the natural owner of this knowledge.

The obvious smaller step is to have the quantity watcher call `onContentChanged` with a second type. I decide against it for two reasons. An existing listener may well ignore `type`, since it is always 1 today, and would then take a quantity for a batch. It would also still leave each screen to work out what the original value was. I also don't want a second method on `OnContentChangeListener`, because existing implementations, possibly in Java, might stop compiling. A separate `OnEditedItemsListener` leaves current implementers untouched.

The core is one private function, `applyEdit`, that both watchers go through. It looks up whether the item is already known as edited, takes the item's batch and quantity as its loaded values if it is not, runs the write, and compares again. If the item has crossed the line in either direction, it joins or leaves `editedValues` and the new listener is told. Taking the snapshot just before the write means untouched records leave no entry behind, and no copy has to be kept when a row is bound.

Take a record that arrives with batch "A1" and quantity "10". The user types "12" into the quantity. Under the present lines `item.qty` becomes "12", the "10" is lost and no listener hears of it. Under the new lines `item.qty` also becomes "12", but the entry holds "A1" and "10", `getEditedItems()` returns that one record, and the edited items listener receives the same list. Going on to "125" writes the quantity again without another notification, since the set of edited records has not changed.

If the user then restores "10", today's code simply writes "10", and a screen that had counted changes by itself would probably still think there is something to save. With the new lines `differs()` compares "A1" with "A1" and "10" with "10", finds nothing, and the entry is dropped, so the listener gets an empty list. If the batch had meanwhile become "B7", the record stays, because both fields belong to one entry. That is why the snapshot covers both values even when only one field is being typed in.

Binding needs care, because the quantity watcher is attached before `setText(item.qty)`, so filling the field runs through the watcher as well. A bare flag set inside the watcher would mark every displayed receipt row as edited. Comparing values avoids that: a bind that delivers "10" to a record already holding "10" makes no difference and adds no entry. I keep the order of attaching and setting as it is, since moving it could change what ends up on the record.

A missing quantity is the awkward variant of the same case. If `item.qty` is null, the field shows nothing and the watcher may hand back an empty string, which the record then stores, as it does now. Treating null and "" as different would report a correction nobody made, so the snapshot and the comparison both use `orEmpty()`. The price is that the feature cannot tell a null that became empty from no change, and for a text field a user could not tell either.

Records are matched with `===` rather than by equality. I don't want to rely on how `MRRecordBean` defines `equals`; if it compares its fields, two records with the same contents would be merged. A plain list with a linear search is enough, because it holds only records a person has typed into, and it also gives a stable order: the one in which they became edited.

Since `editedValues` refers to the records themselves, they stay there until something lets go of them. The adapter cannot know when a save has succeeded, so I offer `clearEditedItems()`, which accepts the present values as the new starting point. In the example, clearing after saving "12" means that typing "10" afterwards counts as a change, which is right, because "12" is now what was saved. A screen that loads other records should call it too, and the comment on it says so. It does nothing when there are no entries, so it causes no stray notification.

I considered offering to put the old values back as well, since the snapshot would allow it. That also means refreshing the fields on screen and deciding what the batch listener should hear, which is a different feature with its own questions. Knowing what has changed is useful without it, so I leave it out.

For the batch, the record is written first, the edited items listener is told if membership changed, and then `onContentChanged(1, content, position)` is called exactly as before, with the same arguments. A screen using only the old listener notices nothing. The name `afterTextNoChanged` hints that the base watcher may wait for a pause in typing; if so, the edited list lags the field by as much as the record does today. That is worth checking before a save button relies on it, but it is not made worse here.

Tests should pin the transitions. A quantity going from "10" to "12" to "125" notifies once, and returning to "10" notifies once more with an empty list. A record with both fields changed leaves only when both are back. Binding a row with quantity "10", and one with a null quantity, yields no entries. Two records with equal contents are tracked apart. Clearing notifies once and resets the comparison, and a list obtained earlier from `getEditedItems()` keeps its contents. Finally, a batch change must still produce the type 1 call with the row position.

@@ -3,7 +3,8 @@
  * receipt-type rows. Their text watchers write edits straight back into the bound `MRRecordBean`,
  * and batch edits are also reported to an optional `OnContentChangeListener`. Each watcher is
  * stored in its edit text's tag, so the next bind of that view can remove it before attaching one
- * for the new item.
+ * for the new item. Items whose batch or quantity differs from the loaded value are tracked, so the
+ * screen can ask for them or be told when they change.
  */
 package com.hp.mr.adapter
 
@@ -29,6 +30,12 @@
 class MRSelectHistoryDelegate : BasePagedAdapter<MRRecordBean>() {
 
     private var listener: OnContentChangeListener? = null
+    private var editedItemsListener: OnEditedItemsListener? = null
+    /**
+     * One entry per item that differs from its loaded values, in the order they became edited.
+     */
+    private val editedValues = mutableListOf<LoadedValues>()
+
     /**
      * Replaces any earlier listener. `ConvertTextWatcher` reads the listener at change time, so a
      * listener set after binding still receives later edits.
@@ -38,15 +45,66 @@
     }
 
     /**
-     * Stores the entered quantity on the bound item.
-     */
-    private class QtyTextWatcher(val item: MRRecordBean) : SearchBaseTextWatcher() {
+     * Replaces any earlier listener. It is told about later changes only; `getEditedItems` gives
+     * the items edited so far.
+     */
+    fun setOnEditedItemsListener(listener: OnEditedItemsListener) {
+        this.editedItemsListener = listener
+    }
+
+    /**
+     * Items whose batch or quantity differs from the loaded value, in the order they became
+     * edited. The list is a copy, so later edits do not alter it.
+     */
+    fun getEditedItems(): List<MRRecordBean> {
+        return editedValues.map { it.item }
+    }
+
+    /**
+     * Accepts the present values as the loaded ones. Call it once edits are saved or other records
+     * are loaded, because edited items are kept until then.
+     */
+    fun clearEditedItems() {
+        if (editedValues.isEmpty()) return
+        editedValues.clear()
+        editedItemsListener?.onEditedItemsChanged(getEditedItems())
+    }
+
+    /**
+     * Runs `write`, which stores a field on `item`, and updates the edited items if the item now
+     * differs from its loaded values or has returned to them.
+     */
+    private fun applyEdit(item: MRRecordBean, write: () -> Unit) {
+        // Matched by identity, because the fields being edited may take part in `equals`.
+        val known = editedValues.firstOrNull { it.item === item }
+        val loaded = known ?: LoadedValues(item, item.batchNo.orEmpty(), item.qty.orEmpty())
+        write()
+        val edited = loaded.differs()
+        if (edited == (known != null)) return
+        if (edited) editedValues.add(loaded) else editedValues.remove(loaded)
+        editedItemsListener?.onEditedItemsChanged(getEditedItems())
+    }
+
+    /**
+     * The batch and quantity an item held before its first edit. A missing value counts as empty,
+     * since the two look the same in the field.
+     */
+    private class LoadedValues(val item: MRRecordBean, val batchNo: String, val qty: String) {
+        fun differs(): Boolean {
+            return item.batchNo.orEmpty() != batchNo || item.qty.orEmpty() != qty
+        }
+    }
+
+    /**
+     * Stores the entered quantity on the bound item and keeps the edited items up to date.
+     */
+    private class QtyTextWatcher(val outer: MRSelectHistoryDelegate, val item: MRRecordBean) : SearchBaseTextWatcher() {
         /**
          * Writes the field text into `item.qty`, so the edited quantity lives on the bean rather
          * than only in the view.
          */
         override fun afterTextNoChanged(content: String) {
-            item.qty = content
+            outer.applyEdit(item) { item.qty = content }
         }
     }
 
@@ -103,8 +161,8 @@
             }
 
             // The quantity watcher is attached before `setText`, so setting the quantity text
-            // passes through `QtyTextWatcher`.
-            helper.getView<RecordContentView>(mr_in_qt).getEditText()?.apply { tag = QtyTextWatcher(item).also { addTextChangedListener(it) } }?.setText(item.qty)
+            // passes through `QtyTextWatcher`. An unchanged value does not count as an edit.
+            helper.getView<RecordContentView>(mr_in_qt).getEditText()?.apply { tag = QtyTextWatcher(this@MRSelectHistoryDelegate, item).also { addTextChangedListener(it) } }?.setText(item.qty)
             // The batch watcher captures this bind's item and position, and is stored in the tag
             // so the next bind can remove it.
             v.getEditText()?.apply { tag = ConvertTextWatcher(this@MRSelectHistoryDelegate, item, position).also { addTextChangedListener(it) } }!!
@@ -122,14 +180,14 @@
 
     /**
      * Stores the entered batch on the bound item and reports it with type 1 and the row position.
-     * With no listener set, only the item is updated.
+     * With no listener set, only the item and the edited items are updated.
      */
     private class ConvertTextWatcher(var outer: MRSelectHistoryDelegate, val item: MRRecordBean, val position: Int) : SearchBaseTextWatcher() {
         /**
          * The batch edit is saved on the item even when no listener is set.
          */
         override fun afterTextNoChanged(content: String) {
-            item.batchNo = content
+            outer.applyEdit(item) { item.batchNo = content }
             outer.listener?.onContentChanged(1, content, position)
         }
     }
@@ -141,4 +199,12 @@
     public interface OnContentChangeListener {
         fun onContentChanged(type: Int, content: String,position: Int)
     }
+
+    /**
+     * Called when an item becomes edited, returns to its loaded values, or the edits are cleared.
+     * `items` holds all items edited at that moment and is empty when none are left.
+     */
+    public interface OnEditedItemsListener {
+        fun onEditedItemsChanged(items: List<MRRecordBean>)
+    }
 }
